The pre-registered user list and the pre-guest list use text filters exactly as typed. A search value with a stray leading or trailing space can miss the records it should find, and a field holding only spaces narrows the list in every filter except phone. Surrounding whitespace should not affect any text filter in either list, and a blank field should mean no restriction.

Both condition-based list queries read full name, user name, certification, address and email straight from the condition object and guard each one with StringUtils.isEmpty. That check only recognises null and the empty string, so a value of spaces counts as real input and goes to addCondition unchanged. The phone filter in the pre-guest query is half aware of the problem: it tests phone.trim() for emptiness but then passes the untrimmed phone. The cause is the same everywhere: the value that is checked and sent to the query is never normalised.

Two inputs show the effect. With a phone of "5550100 " (one trailing space), the present check passes and the condition receives "5550100 " with the space. Phone uses operator (byte) 0 where the other text filters use (byte) 1; I take 0 to be equality and 1 a looser match, so a stored "5550100" is probably never found. Once the value is trimmed as it is read, the condition receives "5550100". With a user name of three spaces, isEmpty returns false today and a condition on those three spaces is added, which probably empties the list. After trimming, the value is "", isEmpty returns true, and no user name condition is added.

I want to trim at the point where each local is read, using StringUtils.trim, which comes from the class already used for the emptiness checks. It returns null for null, so the existing isEmpty guards keep handling an absent value. Swapping isEmpty for isBlank would be a smaller change, but it would only cure the all-spaces case and would leave every filter with the flaw phone has now: a blank check followed by the raw value. Writing trimmed values back into the condition would alter an object the caller owns and may still display, so I keep the cleaning in the locals.

With phone trimmed on reading, its hand-written null and trim test can become the same isEmpty guard as its neighbours. A null, empty or all-spaces phone still adds no condition. The comment explaining that phone is checked trimmed but passed untrimmed stops being true and has to go, and the comment above the first filter needs to say that whitespace-only input also leaves a column unfiltered. Spaces inside a value, such as "Main Street", are untouched, because only the ends are trimmed. The one thing given up is searching deliberately for a leading or trailing space, which I do not consider a useful search in these fields.

A test should run both queries with padded and unpadded versions of each text field and expect the same rows, and with an all-spaces field and expect the same rows as with null. Phone deserves its own case with a trailing space, since its guard already looks correct at a glance. A value with an inner space should also be covered, so that nobody later strips more than the ends.

@@ -213,9 +213,10 @@
 			}
 		}
 		
-		// Each text filter is added only when non-empty, so null and "" both leave that column
-		// unfiltered.
-		String fullName = condition.getFullname();
+		// Each text filter is trimmed first and added only when something remains, so null, "" and
+		// whitespace-only input all leave that column unfiltered, and stray spaces around a value
+		// do not affect the match.
+		String fullName = StringUtils.trim(condition.getFullname());
 		if (!StringUtils.isEmpty(fullName)) {
 			hqi.addCondition(registerTable, fullNameColumn, 
 					String.class, (byte) 1, fullName, true);
@@ -232,7 +233,7 @@
 			hqi.addCondition(registerTable, createTimeColumn, 
 					Date.class, (byte) 6, addOneDay(endCreateTime));
 		}
-		String userName = condition.getUsername();
+		String userName = StringUtils.trim(condition.getUsername());
 		if (!StringUtils.isEmpty(userName)) {
 			hqi.addCondition(registerTable, userNameColumn, 
 					String.class, (byte) 1, userName, true);
@@ -240,19 +241,19 @@
 		
 		// Certification, address and email are columns of the platform table, so these filters
 		// depend on the relation added below.
-		String cardId = condition.getCertification();
+		String cardId = StringUtils.trim(condition.getCertification());
 		if (!StringUtils.isEmpty(cardId)) {
 			hqi.addCondition(platUserTable, "certification", 
 					String.class, (byte) 1, cardId, true);
 		}
 		
-		String address = condition.getAddress();
+		String address = StringUtils.trim(condition.getAddress());
 		if (!StringUtils.isEmpty(address)) {
 			hqi.addCondition(platUserTable, "address", 
 					String.class, (byte) 1, address, true);
 		}
 		
-		String email = condition.getEmail();
+		String email = StringUtils.trim(condition.getEmail());
 		if (!StringUtils.isEmpty(email)) {
 			hqi.addCondition(platUserTable, "email", 
 					String.class, (byte) 1, email, true);
@@ -384,7 +385,7 @@
 			}
 		}
 		
-		String fullName = condition.getFullname();
+		String fullName = StringUtils.trim(condition.getFullname());
 		if (!StringUtils.isEmpty(fullName)) {
 			hqi.addCondition(registerTable, fullNameColumn, 
 					String.class, (byte) 1, fullName, true);
@@ -399,34 +400,32 @@
 			hqi.addCondition(registerTable, createTimeColumn, 
 					Date.class, (byte) 6, addOneDay(endCreateTime));
 		}
-		String userName = condition.getUsername();
+		String userName = StringUtils.trim(condition.getUsername());
 		if (!StringUtils.isEmpty(userName)) {
 			hqi.addCondition(registerTable, userNameColumn, 
 					String.class, (byte) 1, userName, true);
 		}
 		
-		String cardId = condition.getCertification();
+		String cardId = StringUtils.trim(condition.getCertification());
 		if (!StringUtils.isEmpty(cardId)) {
 			hqi.addCondition(platUserTable, "certification", 
 					String.class, (byte) 1, cardId, true);
 		}
 		
-		String address = condition.getAddress();
+		String address = StringUtils.trim(condition.getAddress());
 		if (!StringUtils.isEmpty(address)) {
 			hqi.addCondition(platUserTable, "address", 
 					String.class, (byte) 1, address, true);
 		}
 		
-		String email = condition.getEmail();
+		String email = StringUtils.trim(condition.getEmail());
 		if (!StringUtils.isEmpty(email)) {
 			hqi.addCondition(platUserTable, "email", 
 					String.class, (byte) 1, email, true);
 		}
 		//用于宾客管理电话查询
-		String phone = condition.getPhone();
-		// Unlike the other text filters, phone is trimmed for the emptiness check, so
-		// whitespace-only input adds no filter; the untrimmed value is what gets passed.
-		if (phone != null && !"".equals(phone.trim())) {
+		String phone = StringUtils.trim(condition.getPhone());
+		if (!StringUtils.isEmpty(phone)) {
 			hqi.addCondition(platUserTable, "phone", 
 					String.class, (byte) 0, phone, true);
 		}
